The hat collection tests only ever use one player at a time. Nothing checks that a pickup unlocks the hat for the player who picked it up and not for someone else. Nothing checks that a stack of several hats still counts once. Both should be covered.

Each test builds a single `ServerPlayer` with a random UUID, posts `ItemEntityPickupEvent.Post` through `pickUp`, and reads that player's `HatDataCapability`. That shows the halo is added once and a diamond adds nothing. Both hold even if the glue wrote into shared storage rather than a per-player capability, since no second player is ever asked. The pickups also always use a one-item `ItemStack`, so a handler that added an entry per item in the stack would only be caught by the repeated-pickup case, and only indirectly.

I want one more test with two fresh players. The collector picks up a stack of three halos. It should end with exactly `[hats:halo]`. The bystander never picks anything up, and its collection should stay empty. I could instead give the bystander its own diamond pickup, but that would repeat what `otherItemsDoNotJoinTheCollection` already covers. A player who does nothing makes the leak, if there is one, clearly come from the collector's pickup.

Example: under the current tests, a glue that unlocked the halo for every online player or into a global set still passes. Under the new test, the bystander's `getUnlockedHats()` would contain `hats:halo`, so `isEmpty()` is false and the test fails. For the stack, `new ItemStack(halo, 3)` must still give a one-element list. An entry per item would show up as three entries, or as a duplicate in the `List.copyOf` result if the collection were a list.

The players are built the same way as in the other tests. The new player is named "Q" only to tell the two profiles apart. The UUIDs already differ, so the capabilities stay separate. The class header says the shared server and halo item back "both tests". With a third test that is no longer true, so I reword it and also mention the per-player check in the summary. No helper is added; the new test reuses `pickUp` as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking up a hat item adds that hat to the player's unlocked-hat collection once,
- * and that other items add nothing. Each test posts `ItemEntityPickupEvent.Post` straight onto the
- * NeoForge event bus, so no real pickup runs, then reads the collection from `HatDataCapability`.
- * The server and the halo item are resolved once and shared by both tests.
+ * only for the player who picked it up, and that other items add nothing. Each test posts
+ * `ItemEntityPickupEvent.Post` straight onto the NeoForge event bus, so no real pickup runs, then
+ * reads the collection from `HatDataCapability`.
+ * The server and the halo item are resolved once and shared by every test.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -75,4 +76,18 @@
         pickUp(player, new ItemStack(Items.DIAMOND));
         assertTrue(HatDataCapability.get(player).orElseThrow().getUnlockedHats().isEmpty());
     }
+
+    @Test
+    void collectionsAreKeptPerPlayer() {
+        // Two fresh players: only the one who picks up the halo may gain it.
+        ServerPlayer collector = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "P"),
+                ClientInformation.createDefault());
+        ServerPlayer bystander = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Q"),
+                ClientInformation.createDefault());
+        // A stack of three halos still unlocks the halo exactly once.
+        pickUp(collector, new ItemStack(halo, 3));
+        assertEquals(List.of(ResourceLocation.parse("hats:halo")),
+                List.copyOf(HatDataCapability.get(collector).orElseThrow().getUnlockedHats()));
+        assertTrue(HatDataCapability.get(bystander).orElseThrow().getUnlockedHats().isEmpty());
+    }
 }
